Inventory nodes for Oracle RMAN discovery items are always marked replicable, even when the item itself is not accessible. The same node then says that the item cannot be reached and that it can be replicated, which misleads anything that relies on the replicable flag to decide what to offer. A discovery item node should be replicable only while its item is accessible. Inaccessible items must still get a node with all their usual fields, and accessible items must stay replicable. Nodes for database groups, databases and savepoints should not change, and the comments should state the rule.

The overload for OracleRmanDiscoveryItem creates an InventoryNodeImpl, lets fill copy the common fields, and then calls setReplicable(true) unconditionally. Just before that, fill has called setAccessible with a value that depends on the item: true for anything that is not Hierarchical, otherwise whatever isAccessible on the item returns. The two flags are therefore decided independently, although both describe the same item at the same moment.

The cause is the literal true. It ignores the one piece of state this class already consults about whether the item can be reached. I take replicable to mean that replication may be offered or started for the node, which is probably how consumers read it, and replicating something that cannot be reached makes no sense. Whether a consumer also checks the accessible flag first still has to be confirmed, but a node should not depend on that to be consistent with itself.

Take a discovery item that is Hierarchical and whose isAccessible returns false. Under the present lines its node gets accessible false and replicable true, which is the contradiction. Under the new lines it gets accessible false and replicable false. With isAccessible returning true, both flags are true before and after, so the ordinary case does not move.

The rule for accessibility currently sits inline as the last argument of the setter chain in fill, so the discovery item overload has no way to ask the same question. I move that expression unchanged into a small private static method, isAccessible, taking an Identifiable, and use it both in fill and for the replicable flag. Copying the instanceof test into the overload would also work, but then two places would have to agree on what happens to an item that is not Hierarchical, and a later change to one could bring the mismatch back. Its explanatory comment moves along with it, since that is where a reader will look for the rule.

I also consider setting replicable inside fill, right next to accessible. That would be shorter, but fill serves all four kinds of node, and the comment in the discovery item overload says that group, database and savepoint nodes keep whatever value InventoryNodeImpl starts with. Setting the flag in fill would make accessible nodes of those kinds replicable, which is a different decision and not one this fix should take. The call to setReplicable stays in the one overload that makes it today.

An item that is not Hierarchical counts as accessible, and I keep that. If a discovery item's class does not implement Hierarchical, its node stays replicable just as now, so the fix can only withdraw the flag where the item explicitly reports that it is not accessible. The helper is called twice for a discovery item, once through fill and once for the replicable flag. That is probably a plain property read, so I prefer it to making fill return a value or take an extra parameter that only one caller needs.

What a caller will notice is limited to one thing: nodes of inaccessible discovery items now report replicable as false instead of true. Such items still get a node, and the identifier, vid, name, type and subtype are set by the same calls in the same order. The accessible value is the result of the same expression. The comments need to follow, because the file header and the overload both talk about what is set beyond the common fields, and neither mentions accessibility as a condition yet.

A test should build nodes for two discovery items that differ only in accessibility and check both flags on each: true and true for the accessible one, false and false for the other. It should also check that the inaccessible item's node still carries its identifier and name, so nobody later drops such items from the inventory instead. A third case worth pinning down is an accessible database, whose replicable value should equal that of a fresh InventoryNodeImpl; it guards against the flag drifting into fill.

@@ -2,7 +2,8 @@
  * Builds inventory nodes for four Oracle RMAN model types, one overload each. Every overload makes
  * a new InventoryNodeImpl and copies the common fields through fill, so a change to fill changes
  * all four kinds of node at once. Only the discovery item overload sets anything beyond those
- * fields.
+ * fields: it also sets the replicable flag, which follows the accessibility of the item, so that
+ * a node never claims to be replicable while its item cannot be reached.
  */
 package com.company.product.hypervisors.oraclerman.inventory.facade.factory;
 
@@ -26,12 +27,16 @@
 @Component
 public class OracleRmanInventoryNodeFactory extends AbstractInventoryNodeFactory {
 
+    /**
+     * A discovery item node is replicable only while the item is accessible. An inaccessible item
+     * still gets a node with all the common fields, so it stays in the inventory.
+     */
     protected InventoryNode create(OracleRmanDiscoveryItem discoveryItem, boolean fillInExtendedInfo) {
         InventoryNodeImpl node = new InventoryNodeImpl();
         fill(node, discoveryItem);
-        // Only discovery item nodes are set replicable here. Group, database and savepoint nodes
-        // keep whatever value InventoryNodeImpl starts with.
-        node.setReplicable(true);
+        // Only discovery item nodes have the replicable flag set here. Group, database and
+        // savepoint nodes keep whatever value InventoryNodeImpl starts with.
+        node.setReplicable(isAccessible(discoveryItem));
         return node;
     }
 
@@ -61,13 +66,21 @@
      */
     private static void fill(InventoryNodeImpl node, Identifiable item) {
         // The vid, type and subtype come from InventoryTypeService for the item's runtime class.
-        // Accessible is true for any item that is not Hierarchical, so only a Hierarchical item
-        // whose isAccessible is false yields an inaccessible node.
         node.setIdentifier(item.getId())
                 .setVid(InventoryTypeService.toVid(item))
                 .setName(item.getName())
                 .setType(InventoryTypeService.getTypeInfoFromInstance(item).getTypeName())
                 .setSubType(InventoryTypeService.getSubType(item))
-                .setAccessible(!(item instanceof Hierarchical hierarchical) || hierarchical.isAccessible());
+                .setAccessible(isAccessible(item));
+    }
+
+    /**
+     * Whether the item can be reached. Decides the accessible flag of every node and the
+     * replicable flag of discovery item nodes, so the two cannot disagree.
+     */
+    private static boolean isAccessible(Identifiable item) {
+        // True for any item that is not Hierarchical, so only a Hierarchical item whose
+        // isAccessible is false counts as inaccessible.
+        return !(item instanceof Hierarchical hierarchical) || hierarchical.isAccessible();
     }
 }
